When the daily tips screen loses its view and gets it back while the fragment itself stays alive, for instance after switching tabs, it asks for its current page again and adds the same tips a second time. It also keeps requesting further pages after the list has ended.

We want the screen to pick up where it was: the tips already loaded are shown again without duplicates, the next page continues from the right number, and a finished list stays finished, with no more requests and no footer. Users should never see repeated tips.

The root of this is a mismatch of lifetimes. The adapter is created lazily as a field of the fragment, and page and loading are fields too, so all three survive when only the view is destroyed. onViewCreated, however, behaves as if every new view meant a new list: after attaching the scroll listener it calls loadTips unconditionally, with whatever page number the previous view left behind.

Take a first page of 30 tips, then a view teardown and rebuild. Under the present lines page is still 1 and the adapter holds 30 rows, so loadTips requests page 1 again. The dataCount check goes to the appendData branch, and the list becomes 60 rows with every tip twice. With the new lines onViewCreated finds 30 rows, hides the progress indicator and sends nothing, so the list stays at 30 and the next scroll-driven load asks for page 2.

The tabs screen creates this fragment with its no-argument constructor, and a pager probably keeps the instance while dropping the view of a tab that is far enough away. I have not confirmed which pager adapter is used there, but the fix does not depend on it: any detach and reattach, or a return from the back stack, gives the same sequence. The constructor stays as it is.

The simplest alternative would be to reset on every rebuild: page back to 1, adapter emptied, everything loaded afresh. That removes the duplicates but throws away pages the user has scrolled through and loses their position. Keeping the data fits the existing design better, since the adapter already outlives the view. It should also let the recycler view restore its saved scroll position, because the rows exist by the time it lays out; that part is framework behaviour and worth checking on a device. The cost is that returning to the tab does not refresh the tips, which I accept, since the present reload does not refresh them either and only appends.

Keeping the data means page has to be trustworthy, and the early return for a missing view breaks that today. It leaves page advanced and loading set. Suppose 60 rows are held and page 3 is in flight when the view goes away. At present page stays 3, and the unconditional reload happens to fetch the dropped page. Once I stop reloading, that accident is gone: loading would stay true for good and onLoadMore would ignore every trigger. So the dropped path now steps page back to 2 and clears loading, and the next trigger asks for page 3 again.

There is also the case where the view comes back before the response does. The check in the callback only asks whether the fragment has a view at that moment, so the old request can land in the new view. Today a second request is already running by then, and both add their rows. For a first page in flight, the new showTips sees an empty adapter with loading still set and simply waits with the progress indicator on, so one response fills the list once. This relies on ApiCall always invoking its callback, which it probably does, failures included.

An empty adapter with nothing in flight is a fresh start, so I set page to 1 explicitly rather than trust the leftover value. A first load dropped for lack of a view leaves page at 0, and a rebuilt view should not request page 0. I clear the end marker there as well, so a first page that was empty earlier gets another honest try when the view returns.

The end of the list needs its own memory for the same reason. Today a page shorter than 30 only hides the footer view held in lastHolder. That knowledge lives in a view, so a rebuilt list gets a new footer that is visible again, and onLoadMore, which checks only loading, keeps advancing past the end. With pages of 30 and 12 rows, the present code goes on to request page 3, then page 4. With endReached set on the 12-row page, the list rests at 42 rows and later triggers return at once.

The footer reads the same marker in layoutFooter, so a footer laid out after the end is known is hidden too. That also covers a short first page, where lastHolder may still be null when the response arrives. I keep the direct hide through lastHolder, because a footer already on screen may not be laid out again after an append.

Tests should pin down a rebuild after one full page, expecting 30 rows and no new request; a response dropped without a view, expecting the same page to be requested on the next scroll; a rebuild during the first load, expecting a single request; and a short page followed by a rebuild, expecting a hidden footer and no further requests. A list whose size is an exact multiple of 30 still needs one extra request, which returns an empty page and sets the marker.

@@ -1,9 +1,11 @@
 /*
  * Shows daily tips as a paged staggered grid with a banner header and a footer, and opens a tip's
  * web page when it is tapped. onViewCreated wires the adapter, the spacing decoration, the grid
- * layout and the scroll listener, then starts the first load. After that, the scroll listener asks
- * for each next page through loadTips, which fills or extends the adapter. The page and loading
- * fields are shared by the listener and loadTips, so only one request is in flight at a time.
+ * layout and the scroll listener, then either starts the first load or, when the view is rebuilt
+ * for a fragment that already holds tips, shows those again. After that, the scroll listener asks
+ * for each next page through loadTips, which fills or extends the adapter, until a short page
+ * marks the end of the list. The paging fields outlive the view together with the adapter, and
+ * the loading flag keeps it to one request in flight at a time.
  */
 package app.screens
 
@@ -36,14 +38,21 @@
     private val adapter by lazy { DailyTipAdapter() }
     /**
      * One-based page number sent to the API, advanced by onLoadMore before each scroll-driven
-     * load.
+     * load. It steps back by one when a load fails or its result is dropped, so that between
+     * requests it names the last page the adapter holds.
      */
     private var page = 1
     /**
      * Set by loadTips and cleared in its callback, this flag makes onLoadMore ignore triggers
-     * while a request is still running.
+     * while a request is still running. It also keeps showTips from asking for the first page
+     * twice when the view is rebuilt during that request.
      */
     private var loading = false
+    /**
+     * True once a short page has arrived. It is kept outside the views so that a rebuilt list
+     * still knows that it is complete.
+     */
+    private var endReached = false
 
     /**
      * Column count for the grid, read once in onViewCreated: a screen of 7 inches or more gets 3
@@ -67,6 +76,8 @@
             // Skips the trigger while a page is still loading, so repeated end-of-list events do
             // not advance the page number twice for one request.
             if (loading) return
+            // After a short page the list is complete, and there is nothing left to ask for.
+            if (endReached) return
             page++
             loadTips()
         }
@@ -78,7 +89,13 @@
         // binding is valid only while the view exists, so results that arrive after it is
         // destroyed are dropped.
         ApiCall.enqueue(CodibookApi.getDailyTips(page, 30)) { result ->
-            if (isAdded.not() || view == null) return@enqueue
+            if (isAdded.not() || view == null) {
+                // The page number steps back to the last page the adapter holds, so that a rebuilt
+                // view can ask for the dropped one again.
+                page--
+                loading = false
+                return@enqueue
+            }
             val rows = result?.toJsonObject()?.optJSONArray("rows")
             // A failed request or a response without rows adds nothing but ends this load, and the
             // next scroll asks for the same page again.
@@ -95,9 +112,10 @@
             } else {
                 adapter.appendData(rows)
             }
+            endReached = rows.length() < 30
 
             // a short page means there is nothing more to load
-            if (rows.length() < 30) {
+            if (endReached) {
                 // lastHolder is the footer holder recorded in layoutFooter, and hiding its view
                 // marks the end of the list.
                 adapter.lastHolder?.itemView?.visibility = View.GONE
@@ -129,6 +147,23 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(ScrollListener(layoutManager))
 
+        showTips()
+    }
+
+    /**
+     * Starts the first load, or keeps the tips already loaded when only the view was rebuilt. In
+     * that case the scroll listener carries on from the last page the adapter holds.
+     */
+    private fun showTips() {
+        if (adapter.dataCount > 0) {
+            binding.progress.visibility = View.GONE
+            return
+        }
+        // The first page may still be on its way from before the view was rebuilt, and its
+        // callback then fills this view.
+        if (loading) return
+        page = 1
+        endReached = false
         loadTips()
     }
 
@@ -173,6 +208,8 @@
         override fun layoutFooter(holder: BindingViewHolder, position: Int) {
             super.layoutFooter(holder, position)
             lastHolder = holder
+            // A footer laid out after the end is known, as in a rebuilt view, stays hidden too.
+            if (endReached) holder.itemView.visibility = View.GONE
         }
     }
 
